Values stored in a config file can be lost. A save empties the file before writing it, so an interrupted or failed write costs every stored value. Saving before anything was read replaces the stored values with nothing. A file with a malformed escape throws out of the read instead of giving defaults, and a file that fails half way is overwritten by the next save.

A save should leave either the complete old content or the complete new one. Unreadable content should give only defaults and be kept next to the config file under another name. Deleting the config should remove those leftovers too.

The class promises that values are kept in memory and that every change is written back, so the file is the only lasting copy of what was set. There are three ways in which that copy gets destroyed, and all three sit in how the file is read and written, not in how single values are handled. I treat them as one problem: stored content must not disappear because a read or a write went wrong.

The first is the write itself. The present save opens a FileOutputStream directly on the config file, and opening it cuts the file to zero length before Properties.store has produced a byte. If the process dies there, or the storage is full, what remains is an empty or partial file. The catch for IOException only logs; by then the old content is gone. The next start reads the remnant without complaint, because a truncated properties file is usually still a valid one, and the missing keys quietly fall back to their defaults.

The second is saving before reading. save() is public and never checks whether the file has been read. On a fresh helper the in-memory Properties is empty, so the call writes an empty set over whatever is stored. TestConfigHelper does call save() itself, so this is reachable if that call comes before any value is read; whether it does in practice still has to be checked, but the base class should not depend on the order.

The third is the read. The comment on reload() says that an unreadable file leaves only the defaults, but the code does not quite do that. It loads straight into the live Properties, so a failure half way keeps the entries parsed up to that point. It also catches only IOException, while Properties.load reports a malformed unicode escape with an IllegalArgumentException. That one goes straight through to whoever asked for a value, and since loaded is set only at the end, every later attempt that has to load the file throws again.

A concrete input shows it. Take a file whose first line is CameraMirror=true and whose second line holds a Windows path, a value of C: followed by a backslash and users. The backslash and the u start a unicode escape, and the letters after it are not all hex digits. Today reload() throws IllegalArgumentException. With the new code the failure becomes an IOException, is logged as a file that cannot be read, and the helper is left with no set values at all, which is what the comment already says. If CameraMirror is then set to false, the broken file is moved aside with both lines intact and the new config file holds only CameraMirror=false.

For reading I parse into a separate Properties and copy it over only once the whole file has been understood. That gives the all-or-nothing behaviour without having to undo anything. Translating IllegalArgumentException into an IOException at that spot keeps a single failure path in reload(), and it does not widen the catch around code that has nothing to do with parsing.

For writing I put the new content into a temporary file in the same folder and then rename it to the config file's name. On Android a rename within one folder replaces the target in one step, so a reader finds either the old content or the new. A copy of the old file made before each write would also protect the data, but then loading would have to choose between two candidates, and a config file removed by hand would come back from its copy. Somebody who deletes the file expects the defaults, so I want no second file that takes part in loading.

The platform's own AtomicFile would cover the interrupted write, but not the unreadable content or the early save, and it brings rules of its own about extra files that hasConfigFile() would then have to know. Files.move gives better error details than renameTo, but it needs a fairly recent API level, and I do not know that the app's minimum allows it. File.renameTo with its result checked is enough, and a failed rename becomes an IOException that ends in the existing log message for a failed write.

The rename only helps if the data has reached the storage first; otherwise a power loss can leave a correctly named but empty file. So the temporary file is synced before it is renamed. This makes each save somewhat slower. The values kept here look like test and demo settings that change rarely, so I accept that cost.

When a read has failed, the helper has to remember it, because the decision falls later, at the next save. Reading alone should move nothing: somebody may still be correcting the file and then call reload(). So a flag is set on failure, cleared at the start of each reload, and consulted in save(). If the flag is set and the file is still there, it is renamed before the new one takes its place. If that rename fails, the save stops and logs, which leaves the unreadable content where it is. Only the latest unreadable file is kept, since a later one takes the same name.

One narrow gap remains. In the unreadable case there are two renames, and a crash between them leaves no config file, with the old content aside and the new content still in the temporary file. Nothing readable from before is lost then, only the change being saved, so I do not add recovery for it. In the ordinary case there is a single rename and no such gap.

For the early save, making save() load first is the direct answer. With a stored file holding CameraMirror=true and VIDEO_CONSULT_FORCE_CBR=true, calling save() on a fresh helper today leaves a file with no entries. Afterwards the two entries are read and written back. When there is no file, the result is the same as now, an existing file without entries, so a caller who uses save() just to create it still gets that. Loading never calls save(), so there is no loop.

deleteConfigFile() has to follow, because it is the explicit reset. It should remove the temporary file and the content set aside as well, and it must clear the flag, or the following save would still believe there is something to rescue. hasConfigFile() keeps its result, but its comment says that existing means the values are in force, which does not hold for an unreadable file, so I word it more carefully. The content still goes through Properties.store with the same comment, so existing files stay valid and the signatures used by subclasses do not move.

Tests should pin the outcomes on disk. A save on a fresh helper keeps the stored entries. A malformed escape after a valid line yields defaults for both keys without an exception, and the next save leaves the broken bytes under the other name. A write that cannot be completed, for example because a directory occupies the temporary name, leaves the old file byte for byte as it was. After a reset none of the three files exists, and after a normal save no temporary file remains.

@@ -11,18 +11,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * A config file of key-value pairs in the app's config folder, keyed by the names of an enum. Each
  * subclass names its file and the default of each key. Values are read from the file once and kept
- * in memory; every change is written back.
+ * in memory; every change is written back. A write replaces the file only once it is complete, and
+ * a file that cannot be read is set aside instead of overwritten, so that stored values survive.
  *
  * @param <E> the enum whose constants are the keys
  */
 public abstract class BaseConfigHelper<E extends Enum<E>> {
     static final String TAG = "ConfigHelper";
+
+    /** Added to the name of the config file while its next content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the name of a config file that is set aside because it cannot be read. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     private static final String APP_FOLDER = "perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor";
 
@@ -35,6 +40,8 @@
 
     private final Properties properties = new Properties();
     private boolean loaded;
+    /** The last read failed, so the file may hold content that is not in the properties. */
+    private boolean unreadable;
 
     private static String rootFolder() {
         File dir = null;
@@ -57,7 +64,11 @@
     abstract String readDefaultValue(E key);
 
     private File getConfigFile() {
-        return new File(basePath, getConfigFileName());
+        return getConfigFile("");
+    }
+
+    private File getConfigFile(String suffix) {
+        return new File(basePath, getConfigFileName() + suffix);
     }
 
     private synchronized void ensureLoaded() {
@@ -66,48 +77,100 @@
         }
     }
 
-    /** Reads the file again; a missing or unreadable file leaves only the defaults. */
+    /**
+     * Reads the file again; a missing or unreadable file leaves only the defaults. An unreadable
+     * file stays in place until the next {@link #save()} sets it aside.
+     */
     public synchronized void reload() {
         properties.clear();
+        unreadable = false;
         File file = getConfigFile();
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
+            try {
+                properties.putAll(readProperties(file));
             } catch (IOException e) {
                 Log.error(TAG, "cannot read " + file, e);
+                unreadable = true;
             }
         }
         loaded = true;
     }
 
-    /** Writes the values that are set to the file. */
+    /** Reads the whole file, so that a failure half way gives no values at all. */
+    private static Properties readProperties(File file) throws IOException {
+        Properties content = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            content.load(in);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape makes the file as unreadable as a failed read.
+            throw new IOException("malformed content in " + file, e);
+        }
+        return content;
+    }
+
+    /**
+     * Writes the values that are set to the file. The file keeps its old content until the new one
+     * is complete; content that could not be read is set aside.
+     */
     public synchronized void save() {
+        ensureLoaded();
         File file = getConfigFile();
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             Log.error(TAG, "cannot create " + dir);
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, getConfigClass().getSimpleName());
+        File temp = getConfigFile(TEMP_SUFFIX);
+        try {
+            writeProperties(temp);
+            if (unreadable && file.isFile()) {
+                rename(file, getConfigFile(UNREADABLE_SUFFIX));
+            }
+            unreadable = false;
+            rename(temp, file);
         } catch (IOException e) {
             Log.error(TAG, "cannot write " + file, e);
-        }
-    }
-
-    /** The config file exists, so its values are in force. */
+            deleteIfExists(temp);
+        }
+    }
+
+    private void writeProperties(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, getConfigClass().getSimpleName());
+            // The content must have reached the storage before the file is renamed.
+            out.getFD().sync();
+        }
+    }
+
+    /** Renames a file within the config folder, replacing the target if there is one. */
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
+    }
+
+    /** The config file exists, so its values are in force if it can be read. */
     public boolean hasConfigFile() {
         return getConfigFile().isFile();
     }
 
-    /** Deletes the file and forgets every value set, so that the defaults apply again. */
+    /**
+     * Deletes the file, with any content left over or set aside next to it, and forgets every value
+     * set, so that the defaults apply again.
+     */
     public synchronized void deleteConfigFile() {
-        File file = getConfigFile();
+        deleteIfExists(getConfigFile());
+        deleteIfExists(getConfigFile(TEMP_SUFFIX));
+        deleteIfExists(getConfigFile(UNREADABLE_SUFFIX));
+        properties.clear();
+        unreadable = false;
+        loaded = true;
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists() && !file.delete()) {
             Log.error(TAG, "cannot delete " + file);
         }
-        properties.clear();
-        loaded = true;
     }
 
     protected synchronized String getValue(E key, String defaultValue) {
